A user account carries a list of type codes in userTypeList, but that list is only stored and returned as one raw string. Nothing can ask "does this user hold type 3?", so any screen that cares has to split and parse the string itself or rely on the single userType int, which cannot express several types at once. I want the user record to give the held type codes as numbers, answer whether a user holds a given code or any of several, and fall back to userType when the list is missing.

Today userTypeList is a plain String with a getter and a setter, and its field comment says outright that nothing in the class splits or parses it and that it is separate from the int userType. The record has a clear pattern for most other flag-like fields: a raw getter plus an is-method that owns the interpretation rule (isRealName, isSetPayPwd, isShowJD, isUserGrey). The type list is the one piece of account data that arrives in a structured form and still has no reader of its own, so the interpretation is left to whoever calls getUserTypeList.

From what I know of the program, at least one screen branches on getUserType() == 1. That works only because the single int is assumed to be the whole story. If the server sends several types in userTypeList, such a check sees only one of them, and a second caller wanting the list would write its own split with its own idea of trimming and bad entries. Putting one rule in the entity removes that duplication in the same way isRealName already did for realNameStatus.

I treat the list as comma-separated codes such as "1,3". That matches the name and the fact that it is a single string, but it is an assumption that still has to be checked against what the server actually sends. To keep the separator in one place I add a private static final USER_TYPE_SEPARATOR next to the fields. Being static, it is not part of the serialized state, so the stored shape of the object does not change.

The reader is a public parseUserTypeList() returning List<Integer>. I deliberately do not call it getUserTypes: the class is a bean that is probably filled and maybe written by a JSON library, and a new get-method could appear as an extra property for serializers that walk getters. A parse-prefixed name keeps the field set and any written form exactly as they are, and it also tells the caller that work happens on each call.

Parsing follows the tolerant style of isRealName and isSetPayPwd, which trim before comparing. Each piece after the split is trimmed; blank pieces and pieces that are not whole numbers are skipped rather than failing the whole list, and a code that repeats is kept once, in the order of first appearance. The per-entry work sits in a private static parseUserTypeCode helper that returns null for a blank or non-numeric entry, catching NumberFormatException from Integer.valueOf. Returning null instead of a sentinel such as -1 or 0 matters because 0 is a real value here: userType defaults to 0.

The fallback is where I had to choose. One option is to always merge userType into the list. That would make every user with an empty list and the default userType of 0 hold type 0, and it would also add userType to users whose list already says something different, so the list would never be authoritative. Instead the list wins whenever it yields at least one usable code, and only when it is null, empty or entirely unusable does the result become a single-element list holding userType. A record that only ever had the int set therefore still reports one type, and a caller moving from getUserType() == 1 to hasUserType(1) gets the same answer for such records.

The first example is userTypeList "1, 3,,x" with userType 0. At present getUserTypeList returns that string and nothing in the class reads it. With the new rule parseUserTypeList gives [1, 3]: " 3" is trimmed, the empty piece between the commas is skipped and "x" is skipped as non-numeric. hasUserType(3) is true and hasUserType(0) is false, because the list held usable codes and userType is not consulted.

The second example is userTypeList null with userType 1. parseUserTypeList gives [1], hasUserType(1) is true and hasUserType(2) is false. If userTypeList is "x,y", nothing in it parses, so the result again falls back to [1].

On top of the list there are two questions. hasUserType(int) simply asks whether the parsed list contains the code; the int autoboxes to an Integer, so contains compares by value. hasAnyUserType(int...) answers for several codes at once and returns false when no codes are passed or the array is null. This mirrors the boolean is-methods the class already offers, so callers get yes/no answers and do not have to handle lists.

I do not cache the parsed list in a field. A cached field would either become part of the serialized state or need to be transient and invalidated in setUserTypeList, and both add state to a plain record for a string that is short. Parsing on each call keeps the object's fields exactly as they are, and the setter stays a simple store. Each call also returns a fresh ArrayList, so a caller changing the result cannot affect later answers.

Several comments need updating. The header comment gains a sentence describing how the type list is read and the fallback. The userTypeList field comment, which says nothing parses the string, would become false and is rewritten to describe the format and the readers. The userType field comment is extended to say it is the fallback, and setUserTypeList gets a note that it stores the raw string as given and that parsing happens when the list is read. The toString comment still holds: it lists neither userTypeList nor userType, and I leave toString as it is.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import. The existing getters and setters keep their behaviour: getUserTypeList still returns the raw string and getUserType still returns the int. No existing caller changes what it gets.

The edge cases I want covered: trailing commas, since String.split drops trailing empty pieces and "1,3," gives [1, 3]; a leading plus sign, which Integer.valueOf accepts, so "+2" reads as 2; decimals such as "1.0", which are skipped; and a value too large for an int, which raises NumberFormatException and is skipped. Negative codes parse as ordinary ints; I do not filter them, because the class has no rule that says which codes are valid.

A test should pin down the fallback boundary most firmly: a list with one usable code must ignore userType, and a null, empty or all-garbage list must yield exactly [userType]. It should also check trimming and skipping with a mixed input like "1, 3,,x", de-duplication with "2,2,5" giving [2, 5], order preservation, hasAnyUserType with no arguments returning false, and that changing the returned list does not change a second call's result.

@@ -2,14 +2,18 @@
  * Holds a user account record: profile fields, balance, coupons, tokens and a set of flags that
  * arrive as strings or ints. Plain getters and setters store and return values as given. The
  * is-methods turn the flag fields into booleans, each with its own rule for which value means
- * true. Serializable lets the whole object be serialized, and toString builds a readable dump of a
- * subset of the fields.
+ * true. The comma-separated userTypeList can be read as a list of int type codes, falling back to
+ * the single userType when the list holds no usable code, and can be checked for one code or for
+ * any of several. Serializable lets the whole object be serialized, and toString builds a readable
+ * dump of a subset of the fields.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     private int balance;
@@ -48,13 +52,22 @@
     private String userId;
     private String netcarToken;
     /**
-     * Stored as a single string that nothing in this class splits or parses; it is separate from
-     * the int userType.
+     * Separator between the type codes held in userTypeList. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String USER_TYPE_SEPARATOR = ",";
+
+    /**
+     * Comma-separated list of type codes, for example "1,3". Stored as given and read through
+     * parseUserTypeList, hasUserType and hasAnyUserType. It is kept apart from the int userType,
+     * which only serves as the fallback when this list holds no usable code.
      */
     private String userTypeList;
 
     /**
      * 用户类型
+     * <p>
+     * Also the fallback type when userTypeList is null, empty or holds no usable code.
      */
     private int userType = 0;
 
@@ -152,6 +165,30 @@
 
     public String getUserTypeList() {
         return userTypeList;
+    }
+
+    /**
+     * Returns the type codes held in userTypeList, in the order they first appear. Entries are
+     * split on commas and trimmed; blank or non-numeric entries are skipped, and a repeated code
+     * is kept only once. When the list is null, empty or holds no usable code, the result is a
+     * single element list holding userType, so a user with only the int field set still has one
+     * type. Each call parses afresh and returns a new list that the caller may change freely.
+     */
+    public List<Integer> parseUserTypeList() {
+        List<Integer> types = new ArrayList<>();
+        if (!TextUtils.isEmpty(userTypeList)) {
+            String[] parts = userTypeList.split(USER_TYPE_SEPARATOR);
+            for (String part : parts) {
+                Integer code = parseUserTypeCode(part);
+                if (code != null && !types.contains(code)) {
+                    types.add(code);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(userType);
+        }
+        return types;
     }
 
     public boolean isOpenQRCode() {
@@ -195,6 +232,31 @@
         return isGrey == 1;
     }
 
+    /**
+     * Whether the user holds the given type code, read from userTypeList, or from userType when
+     * the list holds no usable code.
+     */
+    public boolean hasUserType(int type) {
+        return parseUserTypeList().contains(type);
+    }
+
+    /**
+     * Whether the user holds at least one of the given type codes. Passing no codes returns
+     * false.
+     */
+    public boolean hasAnyUserType(int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        List<Integer> held = parseUserTypeList();
+        for (int type : types) {
+            if (held.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -294,8 +356,31 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the raw comma-separated list as given; it is parsed each time it is read through
+     * parseUserTypeList, hasUserType or hasAnyUserType.
+     */
     public void setUserTypeList(String userTypeList) {
         this.userTypeList = userTypeList;
+    }
+
+    /**
+     * Reads one entry of userTypeList as an int code, or returns null when the entry is blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer parseUserTypeCode(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
